A download description can only stand for a whole file: it holds a source, a relative name and a size. When a transfer of a large file is cut short, nothing in the description can say that the client already has the first part, so the only thing it can ask for is everything again. Let a description state where in the file the download starts and how much is left, and let one be derived from an existing description. The reported file size must remain the full size, impossible start points must be refused, and existing whole-file use must behave as before.

The present constructor takes a FileSource, a filename and a filesize, and copies each into its field. That is all a description knows about the transfer itself: which file, and how many bytes it has. There is no notion of a position inside the file, so every instance implicitly means "from the first byte to the last". For small files that is harmless, but the sources include a software library, where large files are probably common, and there a restart from zero is costly.

The cause is a gap in the data and not a wrong computation. Code that wants to continue an interrupted transfer would have to carry the position beside the description, as a separate argument. On the client side, downloadOneFile receives a Command, a DownloadFileInfo and two streams, so the description is already the object that tells it what to fetch. The position belongs there, next to the size it has to be consistent with.

One tempting shortcut is to let the caller pass a smaller filesize, meaning the bytes that are left. I reject that because it makes the size ambiguous: getFilesize would sometimes be the size of the file and sometimes the size of the remainder, and nobody reading it could tell which. It also does not say where to start unless the full size is known from elsewhere. So the file size keeps its meaning, and its comments should say "full size" outright now that a second quantity exists beside it.

I therefore add a start offset as a field of its own, counted in bytes from the beginning of the file. Zero means the whole file. The offset doubles as the number of leading bytes the client already holds, which is convenient, since the length of a partial local file can be passed straight in. The remaining amount is derived as the size less the offset and is not stored, so the two can never disagree.

The three-argument constructor has to stay, with the same signature and the same tolerance. It currently stores whatever it gets, and its comment says that a null source or name is not rejected. I make it pass an offset of zero to a new four-argument constructor, so there is a single place where fields are assigned. The new constructor still accepts a null source or name, and I reword the comment so that it speaks of those three values only, because the offset is now checked.

That check needs care because of the delegation. The obvious condition refuses an offset below zero or above the file size. With a filesize of -1, though, an offset of 0 is above the size, and a construction that succeeds today would start to throw. Whether any caller uses a negative size as a marker for "unknown" still has to be checked, but I do not want to depend on the answer. Comparing the offset with the larger of filesize and zero solves it: zero passes for every size, and any positive offset is refused when the size is not positive.

Take a file of 1000 bytes of which 400 have arrived. Under the present lines the only description available is the one with size 1000, and it says nothing about the 400. Under the new lines, a description with size 1000 and offset 400 reports a file size of 1000, a start offset of 400 and a remaining size of 600. Built with three arguments instead, the same file reports 1000, 0 and 1000, so the whole-file case is simply the zero case.

The upper bound is inclusive on purpose. If a transfer breaks after the last byte but before the client notices that it is done, the partial file is 1000 bytes long and the offset is 1000. That is a legitimate state with a remaining size of 0, and refusing it would force the caller to handle it separately. An offset of 1001 is different: the local data cannot be a prefix of this file, so an IllegalArgumentException that names the offset, the file and the size is the right answer. An offset of -1 is refused the same way.

Code that resumes usually already has a description of the whole file in hand, so I also want a way to derive the second from the first. A setter would be shorter, but the class offers its values through getters, and changing an object that another part of the program may still hold is a poor way to express a new attempt. A resumeAt method that returns a new description leaves the first one valid, for example for error messages that print its filename or for starting over.

The argument of resumeAt could be read in two ways, so its comment must settle it. I take it as absolute, counted from the start of the file, not relative to the offset the description already has. If a download resumed at 400 breaks again with 700 bytes on disk, the caller passes 700 and gets a remaining size of 300. A relative reading would need 300 as the argument and would go wrong as soon as somebody passed the local file length, which is the number that is easiest to obtain.

This makes the position expressible; it does not by itself make any transfer resume. The download verbs have to read the start offset, skip that many bytes on the sending side and append on the receiving side, and that is separate work. Until then nothing changes for them: a description built with three arguments has offset 0, and getFilename and getFilesize give what they give now. I add to the class comment what a start offset means, so that whoever takes up that work finds the contract in one place.

Tests should pin down the boundaries first: for size 1000, offsets 0 and 1000 are accepted, while -1 and 1001 throw. They should check that three-argument construction still works with a size of 0, a size of -1 and null for source and name, each with a start offset of 0. For resumeAt, they should confirm that the source, name and full size carry over, that the receiver keeps its own offset, and that going from 400 to 700 leaves 300 and not a negative or doubled figure.

@@ -7,6 +7,11 @@
  * directory to define where file resides.  Refer to file source
  * enum class that defines proper file source type values for
  * usage with this class.
+ *
+ * <p>A description covers the whole file unless it carries a start
+ * offset. With a start offset it describes the rest of a download that
+ * was cut short: the client already holds the bytes before the offset,
+ * and the file size still states the full size of the file.
  *
  */
 public class DownloadFileInfo
@@ -64,26 +69,59 @@
   private FileSource m_fileSource;            // OH, IH, SWLIB
 
   /**
-   * Size of the download file
+   * Full size of the download file, whatever the start offset
    */
   private long m_filesize;              // file size in bytes
 
   /**
-   * Constructor
+   * Position in the file of the first byte to download
+   */
+  private long m_startOffset;           // 0 means the whole file
+
+  /**
+   * Constructor for a download of the whole file
    *
    * @param sourceType  the source tag (OH, IH, SWLIB) of represented by FileSource enum
    *                      OraHome/InstHome/SoftwareLib perspective
    * @param filename  the relative path to download target file.
-   * @param filesize the size of the download file.
+   * @param filesize the full size of the download file.
    */
   public DownloadFileInfo(FileSource sourceType,
                           String filename,
                           long filesize)
   {
-    // Values are stored as given; null source or name is not rejected here.
-    m_fileSource = sourceType;
-    m_filename   = filename;
-    m_filesize   = filesize;
+    this(sourceType, filename, filesize, 0L);
+  }
+
+  /**
+   * Constructor for a download that starts part way into the file
+   *
+   * @param sourceType  the file source, as for a download of the whole file
+   * @param filename  the relative path to download target file.
+   * @param filesize the full size of the download file.
+   * @param startOffset the number of leading bytes the client already holds;
+   *                      0 asks for the whole file, filesize leaves nothing to send
+   * @throws IllegalArgumentException if startOffset is negative or lies past
+   *                      the end of the file
+   */
+  public DownloadFileInfo(FileSource sourceType,
+                          String filename,
+                          long filesize,
+                          long startOffset)
+  {
+    // An offset of 0 is valid for any size, even one that is not positive.
+    if (startOffset < 0 || startOffset > Math.max(filesize, 0L))
+    {
+      throw new IllegalArgumentException("Start offset " + startOffset
+          + " is outside file " + filename + " of size " + filesize);
+    }
+
+    // Source, name and size are stored as given; null source or name is
+    // not rejected here.
+    m_fileSource  = sourceType;
+    m_filename    = filename;
+    m_filesize    = filesize;
+    m_startOffset = startOffset;
   }
 
   /**
@@ -105,7 +143,7 @@
   }
 
   /**
-   * Return file size
+   * Return full file size, also when the download starts part way
    * @return returns file size
    */
   public long getFilesize()
@@ -113,4 +151,37 @@
     return m_filesize;
   }
 
+  /**
+   * Return position of the first byte to download
+   * @return returns start offset in bytes, 0 for the whole file
+   */
+  public long getStartOffset()
+  {
+    return m_startOffset;
+  }
+
+  /**
+   * Return number of bytes still to download
+   * @return returns file size less the start offset
+   */
+  public long getRemainingSize()
+  {
+    return m_filesize - m_startOffset;
+  }
+
+  /**
+   * Describe the rest of this file after an interrupted download
+   *
+   * @param startOffset  the number of leading bytes the client holds, counted
+   *                      from the start of the file and not from the offset
+   *                      of this description
+   * @return returns new description of the same file; this one is unchanged
+   * @throws IllegalArgumentException if startOffset is negative or lies past
+   *                      the end of the file
+   */
+  public DownloadFileInfo resumeAt(long startOffset)
+  {
+    return new DownloadFileInfo(m_fileSource, m_filename, m_filesize, startOffset);
+  }
+
 }
